Someone who calls `fetchSwitch` or `fetchProportion` cannot tell a failed request from one that is still running. When there is no response, an unsuccessful response or no data, the call simply goes quiet, so the caller cannot retry, fall back or stop waiting.

Callers should be able to ask to be told when either fetch ends without data, and to learn which of those three situations occurred. This must be optional: existing Kotlin and Java calls that pass only an app id and a data callback must keep compiling and behave exactly as they do today.

Both fetch functions deliver their result in `onNetResponse`, and both guard it with the same condition: `res` is non-null, `res.isSuccessful` is true and `resData` is non-null. If all three hold, `callback.onDataLoaded(resData)` runs. There is no `else` branch, so every other outcome leaves the function without a trace. The comment in `fetchSwitch` admits as much when it says that callers get no error signal and must not wait on this callback, and the header comment says the same for both requests.

The cause is therefore local. At the moment `onNetResponse` runs, the repository knows that the fetch is over and also knows why there is nothing to deliver, and it throws both facts away. A caller that wants to retry or fall back to a default would have to guess with a timer, although the answer was available in this very function.

The obvious candidate for the signal is the existing `OnDataLoaded` callback, for example by calling it with null on failure. I reject that. Its implementers today are only ever called with a real object, and the Java ones could dereference a null without any compiler warning. Adding a method to `OnDataLoaded` is no better, because the type lives elsewhere and probably has implementers unrelated to storage options. A separate listener that a caller opts into leaves the present contract untouched.

So each fetch function gets a third parameter, `errorListener`, of a small new interface `OnStorageOptFetchFailed`, with null as its default. A Kotlin default alone is not enough here, because `StorageOptInfoHelper` and `StorageOptManager` are Java classes that call `fetchProportion` and `fetchSwitch` with two arguments. Java ignores Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps a two-argument method in the class for those calls. I make the listener a named interface and not a Kotlin function type because Java callers then implement it in the same anonymous-class style that they already use for the data callback.

The listener receives a reason and not just a bare notification. The existing condition has three parts that can fail, and they mean different things: no response at all, a response that was not successful, and a successful response without a data object. I model them as the enum `StorageOptFetchError` with `NO_RESPONSE`, `REQUEST_FAILED` and `NO_DATA`. The first two are the ones a caller will probably meet. `NO_DATA` should be rare, since the comment on `parseSwitchData` says that it never returns null itself, but the condition checks for null data, so that path needs an honest name too. I do not pass the `NetResponse` on, because that would tie callers to the network layer.

Take a call to `fetchSwitch` with app id "10" where `onNetResponse` receives null for both `res` and `resData`. Under the present lines the condition is false at its first test, and the function returns without calling anything. Under the new lines the `else` branch calls `reportFailure`, where `res == null` matches first, and the listener gets `NO_RESPONSE`. If the same caller passes no listener, the safe call on `errorListener` does nothing, which is what happens today.

Now take `fetchProportion` with a non-null response whose `isSuccessful` is false. Today the second test stops it and the caller hears nothing; afterwards the listener gets `REQUEST_FAILED`. The order of the `when` branches matters here: an unsuccessful response normally comes with null data as well, and testing the data first would report the less useful reason. With a successful response and a non-null object, both versions call `onDataLoaded` with that object, and the listener is not touched.

The mapping from response to reason belongs in one private function, because the two `onNetResponse` bodies need exactly the same decision. I leave the two anonymous callbacks otherwise as they are. Folding them into one generic class is possible, but it would mix a restructuring into a behavioural addition and make it harder to confirm that the success path is the same. Since the data callback and the listener sit in opposite branches of one `if`, a single `onNetResponse` call reaches at most one of them.

There is a limit to the promise. The listener is only told what reaches `onNetResponse`. If `parse` throws on a malformed body, the outcome depends on how the network layer treats an exception in its background step, and that still has to be checked. I do not catch it here, because doing so would change what happens for current callers. The two comments that describe silent failure do become inaccurate, so I reword both.

Tests should drive `onNetResponse` for each fetch function with a null response, an unsuccessful response, a successful response with null data and a successful response with data. The first three must yield their matching reason and no data call, and the last must yield one data call and no failure. Each failing case should also run without a listener and finish quietly. A small Java test that makes the two-argument calls would pin down the overloads.

@@ -2,8 +2,9 @@
  * Requests two storage-option configurations, the switch data and the proportion data, from their
  * own endpoints, sending the given app id as subapp_type. Each request parses the response body in
  * the background into a new data object. The response callback then hands that object to the
- * caller only if the response succeeded and the object is non-null. On any failure the caller's
- * callback is never invoked.
+ * caller only if the response succeeded and the object is non-null. On any failure the data
+ * callback is never invoked; a caller that wants to know about it passes an error listener, which
+ * is told the reason instead.
  */
 package com.baidu.searchbox.live.storage.opt.model
 
@@ -16,18 +17,43 @@
 import com.baidu.searchbox.live.storage.opt.data.StorageOptProportionData
 import com.baidu.searchbox.live.storage.opt.data.StorageOptSwitchData
 
+/** Why a fetch ended without data. */
+enum class StorageOptFetchError {
+    /** The request ended without any response. */
+    NO_RESPONSE,
+    /** A response arrived but was not successful. */
+    REQUEST_FAILED,
+    /** The response was successful but no data object came with it. */
+    NO_DATA
+}
+
+/**
+ * Told when a fetch ends without data. A response goes either to this listener or to the data
+ * callback, never to both.
+ */
+interface OnStorageOptFetchFailed {
+    fun onFetchFailed(error: StorageOptFetchError)
+}
+
 class StorageOptRepository {
-    fun fetchSwitch(appId: String, callback: OnDataLoaded<StorageOptSwitchData>) {
+    @JvmOverloads
+    fun fetchSwitch(
+        appId: String,
+        callback: OnDataLoaded<StorageOptSwitchData>,
+        errorListener: OnStorageOptFetchFailed? = null
+    ) {
         val params = mapOf("subapp_type" to appId)
         fetchData(
             discOptSwitchUrl,
             params,
             object : ResponseCallback<StorageOptSwitchData> {
                 override fun onNetResponse(res: NetResponse?, resData: StorageOptSwitchData?) {
-                    // A failed response or null data ends here silently, so callers get no error
-                    // signal and must not wait on this callback.
+                    // A failed response or null data goes to the error listener. A caller that
+                    // passed none gets no signal and must not wait on the data callback.
                     if (res != null && res.isSuccessful && resData != null) {
                         callback.onDataLoaded(resData)
+                    } else {
+                        reportFailure(res, errorListener)
                     }
                 }
 
@@ -46,13 +72,20 @@
         )
     }
 
-    fun fetchProportion(appId: String, callback: OnDataLoaded<StorageOptProportionData>) {
+    @JvmOverloads
+    fun fetchProportion(
+        appId: String,
+        callback: OnDataLoaded<StorageOptProportionData>,
+        errorListener: OnStorageOptFetchFailed? = null
+    ) {
         val params = mapOf("subapp_type" to appId)
         fetchData(discOptProportionUrl, params,
             object : ResponseCallback<StorageOptProportionData> {
                 override fun onNetResponse(res: NetResponse?, resData: StorageOptProportionData?) {
                     if (res != null && res.isSuccessful && resData != null) {
                         callback.onDataLoaded(resData)
+                    } else {
+                        reportFailure(res, errorListener)
                     }
                 }
 
@@ -69,6 +102,18 @@
             0,
             true
         )
+    }
+
+    /**
+     * Tells the listener, if there is one, why the response brought no data.
+     */
+    private fun reportFailure(res: NetResponse?, errorListener: OnStorageOptFetchFailed?) {
+        val error = when {
+            res == null -> StorageOptFetchError.NO_RESPONSE
+            !res.isSuccessful -> StorageOptFetchError.REQUEST_FAILED
+            else -> StorageOptFetchError.NO_DATA
+        }
+        errorListener?.onFetchFailed(error)
     }
 
     /**
